On the fingerprint settings screen a scan that does not count gives the user no sign at all. If the finger is not recognised, the sensor reports a temporary problem, or the sensor gives up after too many attempts, the switch just stays as it is and nothing appears. The user cannot tell whether the scan was read, was rejected, or whether the screen has stopped listening. Failed scans should show the reason the platform gives. Repeated messages should replace each other rather than pile up, and none should linger after the screen is left.

The screen listens for a fingerprint from `onResume` to `onPause` through `mFingerPrintAuthHelper`, and the callbacks of `FingerPrintAuthCallback` land in this activity. A successful scan flips `swichFingerPrint`, which writes the new state to the cache through the change listener. A failed scan goes to `onAuthFailed(int errorCode, String errorMessage)`. That method is a switch with only a `default: return;` branch, so every error code is dropped. The `errorMessage` the library hands over, which is the text the platform produced for the failure, is thrown away.

That is the gap. Someone who puts a finger on the sensor here gets one of two results: the switch moves, or nothing happens. "Nothing" covers three different situations. The finger was read but not matched. The sensor had a transient problem, such as the finger moving too fast or the sensor being dirty. Or the sensor hit a hard error, such as a lockout after too many attempts, after which it will not respond at all until later. In the last case the user can keep pressing and never learn that the screen has stopped listening.

The library groups these failures into three codes in `AuthErrorCodes`: `CANNOT_RECOGNIZE_ERROR`, `RECOVERABLE_ERROR` and `NON_RECOVERABLE_ERROR`. I switch on exactly those. For the first two the right reaction is to show the message and nothing else. The user can simply try again, and the helper probably keeps the authentication session running for these. For the non-recoverable code I show the message and also call `stopAuth()`. The platform session has most likely ended already, so the call mostly keeps the helper's own state in line with reality and stops it from holding a dead session until `onPause`. Because `onResume` calls `startAuth()` on every resume, leaving and coming back tries again. That is the natural retry point for a lockout, so I add no timer or extra retry logic. The `default` branch stays and still returns, so an unknown code behaves as it does today.

None of the branches touch `swichFingerPrint` or `CacheUtility`. A failed scan must never change the stored setting or the default lock type. The comment in `onAuthFailed` currently says every code reaches the default branch. That becomes false, so I rewrite it to say what each group does and that the switch and cache stay untouched.

For the message itself I use the `errorMessage` argument rather than new string resources. The platform already localises these texts, and this change stays within the screen. The text can in principle be null or empty, and a blank toast is worse than none. So the new private helper `showScanMessage` checks `TextUtils.isEmpty` first and shows nothing in that case. That needs an import of `android.text.TextUtils`, and the switch needs an import of `com.multidots.fingerprintauth.AuthErrorCodes`. Both come from the platform and the library the file already uses.

The other concern is volume. An unrecognised finger can be reported again and again in quick succession while someone tries different fingers. Plain `Toast.makeText(...).show()` calls would queue one after another and keep appearing long after the user stopped. So the activity keeps the last toast it showed in a new field, `mScanToast`. `showScanMessage` cancels that toast before creating and showing the next one, so only the latest reason is on screen. I could have used a text view in the layout for this, but that means changing the layout resource. A toast matches how this screen already reports problems.

Since the helper exists, I route the two existing messages through it too: `onNoFingerPrintHardwareFound` with `no_fingerprints_support` and `onNoFingerPrintRegistered` with `fingerprint_not`. Their text, their `Toast.LENGTH_SHORT` duration and the hiding of the switch stay exactly as they are. One difference is that they now replace a scan message still on screen instead of waiting behind it. Both strings come from resources and are non-empty, so the emptiness check never suppresses them.

In `onPause`, after `stopAuth()`, I cancel `mScanToast` if there is one and clear the field. A message such as "Too many attempts" belongs to this screen. It should not float over whatever the user goes to next, and clearing the field means a later resume starts clean. As a side effect, a no-hardware toast shown during `onResume` also disappears if the user leaves immediately. That seems right for the same reason.

Two examples. Say the user holds an unenrolled finger on the sensor and the library reports `CANNOT_RECOGNIZE_ERROR` with a message like "Fingerprint not recognised". Today `onAuthFailed` returns through `default` and nothing is shown. With the change, the message appears as a short toast and the switch keeps its state. If the same thing happens three times quickly, today there are still no toasts. With the change, each new toast cancels the previous one, so one message is visible rather than three in a row. Now say the sensor locks out and `NON_RECOVERABLE_ERROR` arrives with a "too many attempts" text. Today the screen silently stops responding to scans. With the change, the text is shown, `stopAuth()` is called, and after the user leaves and returns, `onResume` starts listening again.

Nothing a caller relies on changes. The activity is still started by class from the lock chooser, and the test that opens it by class name with simulated hardware still gets the same screen and switch. `onAuthSuccess`, the change listener, the cached flag, `onBelowMarshmallow` and the menu handling stay as they are. The public callback signatures are unchanged, and the new member and method are private.

A test should cover four behaviours. First, delivering `CANNOT_RECOGNIZE_ERROR` and `RECOVERABLE_ERROR` shows a toast with the given message and leaves both the switch and `CacheUtility.getFingerPrint` unchanged. Second, `NON_RECOVERABLE_ERROR` shows its message and stops authentication, and a pause/resume cycle starts it again. Third, a null or empty message shows no toast, and an unknown code shows nothing. Fourth, two failures in a row leave only the latest toast showing, and pausing the activity cancels it.

@@ -9,6 +9,7 @@
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Switch;
@@ -18,6 +19,7 @@
 import com.galveto.key.utility.AppParameters;
 import com.galveto.key.utility.BaseActivity;
 import com.galveto.key.utility.CacheUtility;
+import com.multidots.fingerprintauth.AuthErrorCodes;
 import com.multidots.fingerprintauth.FingerPrintAuthCallback;
 import com.multidots.fingerprintauth.FingerPrintAuthHelper;
 
@@ -25,6 +27,9 @@
 
     Switch swichFingerPrint;
     private FingerPrintAuthHelper mFingerPrintAuthHelper;
+    // The last message shown about the scanner, kept so that a new one replaces it instead of
+    // queueing behind it.
+    private Toast mScanToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,11 @@
     protected void onPause() {
         super.onPause();
         mFingerPrintAuthHelper.stopAuth();
+        // A scan message belongs to this screen only, so it does not stay over the next one.
+        if (mScanToast != null) {
+            mScanToast.cancel();
+            mScanToast = null;
+        }
     }
 
     @Override
@@ -68,13 +78,13 @@
         // Hiding the switch removes the only control on this screen, so the setting cannot be
         // changed here.
         swichFingerPrint.setVisibility(View.GONE);
-        Toast.makeText(getApplicationContext(), getString(R.string.no_fingerprints_support), Toast.LENGTH_SHORT).show();
+        showScanMessage(getString(R.string.no_fingerprints_support));
     }
 
     @Override
     public void onNoFingerPrintRegistered() {
         swichFingerPrint.setVisibility(View.GONE);
-        Toast.makeText(getApplicationContext(), getString(R.string.fingerprint_not), Toast.LENGTH_SHORT).show();
+        showScanMessage(getString(R.string.fingerprint_not));
 
     }
 
@@ -93,12 +103,32 @@
 
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
-        // Every error code reaches the default branch, so a failed scan leaves the switch and the
-        // cache untouched.
+        // An unrecognised finger or a recoverable sensor problem only shows the reason, and the
+        // scan can simply be retried. A non-recoverable error, such as too many attempts, also
+        // stops listening until the screen is resumed again. No failure touches the switch or the
+        // cache.
         switch (errorCode) {
+            case AuthErrorCodes.CANNOT_RECOGNIZE_ERROR:
+            case AuthErrorCodes.RECOVERABLE_ERROR:
+                showScanMessage(errorMessage);
+                return;
+            case AuthErrorCodes.NON_RECOVERABLE_ERROR:
+                mFingerPrintAuthHelper.stopAuth();
+                showScanMessage(errorMessage);
+                return;
             default:
                 return;
         }
+    }
+
+    private void showScanMessage(String message) {
+        // An empty reason is not worth a blank toast.
+        if (TextUtils.isEmpty(message))
+            return;
+        if (mScanToast != null)
+            mScanToast.cancel();
+        mScanToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mScanToast.show();
     }
 
     @Override
